Message rows that contain the sender's nick draw everything before the end of the nick in bold. Content such as "@Amy liked" shows "@Amy" bold, not just "Amy".

There are two more faults:
- The bold typeface is never cleared. A recycled row that later shows a message without the nick keeps the whole content bold.
- A message with an empty nick matches at the very start. It shows an empty name and pushes all of the text into the secondary view.
- A missing nick crashes the bind.

Only the nick should be bold, the rest of the name should stay regular, and rows should never inherit an earlier item's styling.

Today the bind looks for the sender's nick with detailBean.content.indexOf(detailBean.nick). When that finds a position, formatName splits the content at index plus the nick length. The first part goes into the name view and the rest, with a leading space, into the way view. It also calls setTypeface(LtTextView.LT_BOLD) on the whole name view. When the nick is not found, the else branch puts the full content in the name view, allows 12 ems, ellipsizes at the end and hides the way view.

The first weakness follows directly from how the bold is applied. The split deliberately keeps any text in front of the nick in the name part; the existing comment gives "@Amy liked" with nick "Amy" as the example, yielding "@Amy" and " liked". Because the typeface is set on the whole TextView, the "@" is bold too. The same happens for any longer prefix. The point of the formatting is to make the person stand out, so the emphasis should sit on exactly the nick characters.

The second weakness is state leaking through recycling. formatName changes the name view's typeface, but the else branch never changes it back. The way view's visibility is handled carefully in both branches, and a comment says so, but the typeface is not. A convertView that last showed a nick-split message and is reused for a message without the nick keeps the bold typeface. The whole content is then bold, and the result depends on scroll history rather than on the item.

The third is the nick itself. indexOf("") returns 0, so an empty nick sends the row into formatName with index 0. The name becomes substring(0, 0), an empty string, and the way view shows " " plus the entire content. The bold name slot is blank and all of the text is squeezed into the secondary view. A null nick is worse: indexOf(null) throws, so one bad message breaks the whole list bind. The comment above the lookup already admits that both fields must be non-null. An empty or absent nick simply means there is nothing to highlight, so it belongs in the "not found" branch.

For the emphasis I want a span rather than a view-wide typeface. The class already imports SpannableString and even declares an ss field of that type. Building the name as a SpannableString and marking only the range from index to index plus the nick length keeps one TextView, one ellipsize setting and the same 10-em limit. The text before the nick is then drawn in the view's normal typeface. The way view, its visibility and its leading space stay exactly as they are.

The platform StyleSpan with Typeface.BOLD would be the obvious tool, but it only asks for a bold style of the current family, not for LtTextView.LT_BOLD. The app clearly wants its own bold face. So I'll write a small MetricAffectingSpan inside the adapter that puts LtTextView.LT_BOLD on the TextPaint in both updateDrawState and updateMeasureState. Measuring and drawing then agree, which matters because the name view ellipsizes and has to measure the bold glyphs correctly. If LT_BOLD were ever null, setting a null typeface on the paint would silently give the default face. The span therefore falls back to setFakeBoldText(true) in that case, so the nick still stands out. LT_BOLD is probably always initialised, so this is only a safety net.

I'll use a local SpannableString per bind rather than the ss field. A shared field that each row overwrites is easy to misuse, and each bind needs its own text object anyway. I leave the field alone since nothing here needs to change it.

For recycling, the fix is to give the name view a known typeface in both branches, matching how the way view is handled. The only sensible "normal" typeface is whatever the layout gave the view. So when the ViewHolder is created, I record viewHolder.name.getTypeface() in a new nameTypeface field. Both formatName and the else branch then set it back before setting text. Since the bold now lives in the span, formatName no longer changes the view's typeface at all. Resetting it in both places keeps each branch self-contained, so a row's look depends only on its current item. Capturing it at inflation time also means I don't hard-code any typeface the layout might choose.

The nick lookup moves into a small helper, findNickIndex. It returns -1 when TextUtils.isEmpty(detailBean.nick), which covers both null and "", and otherwise the first indexOf position, as today. The comment above the lookup changes to say that only content must be non-null now. I keep the first-occurrence rule: a nick repeated later in the content still splits at its first appearance, which is today's behaviour.

Working through the examples: "@Amy liked" with nick "Amy" today gives the name view "@Amy" entirely in LT_BOLD and the way view " liked". After the change, the name view still reads "@Amy" and the way view " liked", but only "Amy" (positions 1 to 4) is bold and "@" uses the layout typeface. Content "Bob liked your video" with an empty nick today gives an empty name and the way view " Bob liked your video". After the change, findNickIndex returns -1, the name view shows "Bob liked your video" with up to 12 ems and the layout typeface, and the way view is hidden. With a null nick, today's bind throws; afterwards it takes the same not-found path.

The split arithmetic itself is unchanged. I compute end once as the nick length plus index and use it for both substrings and for the span end. The span range always lies inside the name string, because the name is exactly content.substring(0, end) and index is at least 0. SPAN_EXCLUSIVE_EXCLUSIVE is fine since the text is never edited afterwards. The ellipsize behaviour of the name view works with spanned text, so truncating a long prefix still truncates the string, and the span just covers what remains visible.

Other parts of the class stay as they are. The click listeners, the msgtype checks against 41 and 42, the intents and their extras, date formatting and image loading are untouched. The constructor keeps its signature, so MessageZanActivity still builds the adapter with new MessageZanAdapter(list, this). ViewHolder stays a public static class and only gains a field. The class comment at the top says the first part is shown bold in the name view, which becomes false, so I'll reword it to say only the nick is bold.

The new imports are android.graphics.Typeface for the holder field, and android.text.Spanned, android.text.TextPaint and android.text.style.MetricAffectingSpan for the span. All are platform classes.

A test should pin down four cases:
- For "@Amy liked" / "Amy", the name text is "@Amy" and carries exactly one span from 1 to 4, and the way text is " liked".
- For a non-empty nick that is absent, the whole content is in the name view with no span, and the way view is GONE.
- Empty and null nicks both behave like the absent case.
- A single holder bound first to a nick-split item and then to a no-nick item ends with the name view's typeface equal to the one recorded at inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageDetailBean notifications to rows with a name, an action text, a date, the sender's
- * icon and a cover image. When the content contains the sender's nick, formatName splits it at the
- * end of the nick: the first part is shown bold in the name view and the rest in the way view.
- * Otherwise the whole content fills the name view and the way view is hidden. Tapping the row
+ * icon and a cover image. When the content contains the sender's (non-empty) nick, formatName
+ * splits it at the end of the nick: the first part is shown in the name view with only the nick
+ * itself in bold, and the rest in the way view. Otherwise the whole content fills the name view in
+ * its normal typeface and the way view is hidden. Tapping the row
  * opens a video screen or an activity screen depending on msgtype, and tapping the icon opens the
  * sender's personal page.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,9 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.message_zan_icon);
             viewHolder.album = (ImageView) convertView.findViewById(R.id.message_zan_album);
             viewHolder.way = (TextView) convertView.findViewById(R.id.message_zan_way);
+            // The layout's own typeface for the name, restored on every bind so a recycled row
+            // never keeps the styling of its previous item.
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -61,9 +69,9 @@
         }
 
         final MessageDetailBean detailBean = list.get(position);
-        // indexOf finds the first occurrence of nick in content, or -1 when it is absent. Both
-        // fields must be non-null.
-        int index = detailBean.content.indexOf(detailBean.nick);
+        // findNickIndex gives the first occurrence of nick in content, or -1 when the nick is
+        // absent, empty or not found. content must be non-null.
+        int index = findNickIndex(detailBean);
 
         if (index != -1) {
             formatName(viewHolder, detailBean, index);  //处理姓名和文字的区别
@@ -72,6 +80,8 @@
             // whole content here.
             viewHolder.name.setMaxEms(12);
             viewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+            // The typeface is set in both branches, like the way view's visibility below.
+            viewHolder.name.setTypeface(viewHolder.nameTypeface);
             viewHolder.name.setText(detailBean.content);
             // The way view's visibility is set in both branches, so a recycled row never keeps the
             // state of its previous item.
@@ -111,7 +121,22 @@
     }
 
     /**
-     * 处理姓名和文字的区别
+     * 找到昵称在内容中的位置
+     *
+     * @param detailBean
+     * @return 昵称第一次出现的位置, 没有昵称或找不到时返回 -1
+     */
+    private int findNickIndex(MessageDetailBean detailBean) {
+        // An empty nick would match at position 0 and leave an empty name in front of the whole
+        // content, so a missing or empty nick counts as not found.
+        if (TextUtils.isEmpty(detailBean.nick)) {
+            return -1;
+        }
+        return detailBean.content.indexOf(detailBean.nick);
+    }
+
+    /**
+     * 处理姓名和文字的区别, 只有昵称本身显示为粗体
      *
      * @param viewHolder
      * @param detailBean
@@ -120,14 +145,18 @@
     private void formatName(ViewHolder viewHolder, MessageDetailBean detailBean, int index) {
         // The split point is index plus the nick length, so any text before the nick stays in the
         // name. For example, content "@Amy liked" with nick "Amy" gives index 1, so name =
-        // substring(0, 4) = "@Amy" and way = " liked".
-        String name = detailBean.content.substring(0, detailBean.nick.length() + index);
-        String way = detailBean.content.substring(detailBean.nick.length() + index, detailBean.content.length());
-        viewHolder.name.setText(name);
+        // substring(0, 4) = "@Amy" and way = " liked". Only "Amy" (1 to 4) is drawn bold; the "@"
+        // keeps the name view's own typeface.
+        int end = detailBean.nick.length() + index;
+        String name = detailBean.content.substring(0, end);
+        String way = detailBean.content.substring(end, detailBean.content.length());
+        SpannableString nameText = new SpannableString(name);
+        nameText.setSpan(new BoldNickSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.name.setTypeface(viewHolder.nameTypeface);
+        viewHolder.name.setText(nameText);
         viewHolder.name.setMaxEms(10);
         // TruncateAt.valueOf("END") resolves to the same enum constant as TruncateAt.END.
         viewHolder.name.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        viewHolder.name.setTypeface(LtTextView.LT_BOLD);
         viewHolder.way.setVisibility(View.VISIBLE);
         // A space is prepended to the remainder so it does not run into the bold name.
         viewHolder.way.setText(" " + way); //前面加空格
@@ -140,6 +169,7 @@
         public TextView date;            //时间
         public ImageView icon;            //小图
         public ImageView album;           //专辑封面图
+        public Typeface nameTypeface;     //名字原来的字体
     }
 
     /**
@@ -179,4 +209,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 只把昵称部分设为粗体
+     * Applies LtTextView.LT_BOLD to the spanned range for both measuring and drawing, so
+     * ellipsizing in the name view measures the bold glyphs correctly.
+     */
+    private static class BoldNickSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyBold(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyBold(paint);
+        }
+
+        private static void applyBold(TextPaint paint) {
+            if (LtTextView.LT_BOLD != null) {
+                paint.setTypeface(LtTextView.LT_BOLD);
+            } else {
+                // Without the app's bold face the nick should still stand out.
+                paint.setFakeBoldText(true);
+            }
+        }
+    }
+
 }
